On the offline course screen, a closed city, time or type filter looks the same whether the user has chosen something or never touched it, so a shortened list gives no hint about its cause. There is also no direct way back to the value a filter started with.

A filter that differs from its starting value should keep the accent colour on its label while its popup is closed. A long press on such a filter should restore the starting value, which for the city is the located one, and reload the list. Unchanged filters should react as before.

The highlight in setClickColor depends on one thing only, the index i. Each label is accent-coloured when its own index equals i, and takes textColorDark otherwise. The arrow follows the same comparison. The function therefore shows which popup is open, and it never looks at what the label says. Once the popups are closed and i is -1, all three headers look alike, whatever the user has chosen.

That matters because the label text is the filter. The comment in locationListener says that onRefreshing reads the city filter from that text, and the comment after setClickColor says that the chosen text goes into the label first. A user who picked a type some time ago sees a short list under three dark labels. Nothing separates the label that was changed from the two that were not.

The second gap has the same cause: the activity does not remember what the labels said at the start. The city text is overwritten by the location fix and again by a choice, and each earlier value is lost. Both the marking and the way back need that starting value, so I treat them as one feature built on one small piece of state, an array called defaultLabels.

I fill defaultLabels in initView by reading the labels themselves. I could write the starting texts as constants in the class, but they would duplicate texts that the layout probably owns, and the two could drift apart. Reading the labels also guarantees that a reset sends the presenter a text that the screen already uses for its first load. The array holds nullable strings, and a slot is filled only while it is null. If initView runs a second time, a choice made in between is then not mistaken for a starting value.

The city needs one more step, because its real starting value arrives later. When locationListener writes it.city into offlineCitytv, I store the resulting label text in defaultLabels[0]. I read the label back instead of storing it.city, because a fix without a city can deliver null. The label then holds an empty string, and a stored null would differ from it, so the header would count as changed although the user did nothing. A reset after such a fix leads back to the empty label, which is also what that refresh uses today.

A fix can also arrive after the user has already picked a city. Today the fix replaces that pick, and I keep this, because whether a late fix should win is a separate decision. The label and its starting value are equal afterwards, so the accent colour has to go away. For that reason the listener also calls paintFilters. One side effect is that the labels receive textColorDark at the first fix instead of at the first popup action. That is probably the colour the layout gives them anyway, but it should be checked.

The listener must not repaint through setClickColor(-1). If the user has the time popup open when the fix arrives, that call would remove the highlight from a popup that is still showing. I therefore keep the open index in openFilter and let paintFilters combine it with the comparison of texts. Painting is then possible at any moment without claiming that a popup has closed.

The position of the assignment to openFilter matters. The dismiss calls at the top of setClickColor can run a dismiss listener, and that listener probably calls setClickColor(-1) before the outer call has finished. If openFilter were set before those calls, the inner call would overwrite it with -1 and the newly opened header would lose its highlight. Setting it after the last dismiss lets the outer call have the final word, which matches today's order, where the colours are also set last.

For the look of a changed filter, I use the accent colour on the label but leave the arrow as second_arrow. The yellow arrow keeps its present meaning, which is that the popup is open. An open header shows both signals, a changed and closed one shows only the label colour, and an untouched one shows neither. This needs no new colour or image. The comment above setClickColor says that all labels return to the dark colour at -1, so that sentence has to change as well.

Take a fix that yields 杭州市, after which the user picks 上海市 and the popup closes. Under the present lines, setClickColor(-1) finds that i==0 is false and gives offlineCitytv the colour textColorDark, exactly as before the pick. Under the new lines, isFilterChanged(0) compares 上海市 with 杭州市 and returns true, so the label gets colorAccent while the arrow stays plain. A long press then sets the label to 杭州市, repaints it dark and starts a refresh for that city.

Now take the time header when nobody has touched it. Its text equals defaultLabels[1], so resetFilter(1) returns false and changes nothing. On Android, a long-click listener that returns false leaves the press unconsumed, so the click still fires on release, as it does without such a listener. That is why I return false here instead of swallowing the gesture. Only a reset that really changes something returns true, which also prevents the popup from opening straight after the reset.

A reset also has to deal with the popup of that filter. I dismiss it and set its property to null. The window may remember the entry that was last selected, and after a reset that entry would contradict the label. The helper that opens the popups has to cope with a null window on the first click, so it probably builds a fresh one on the next click too. Popups of the other filters are left alone, and openFilter keeps their highlight correct.

I considered a separate reset button, but it would need a change to the layout, and it would clear all three filters when the user may want only one back. A long press on the header works per filter and stays within this activity. It is harder to discover, although the accent colour at least shows which headers have something to undo. The activities that start this screen through an Intent need no change, because no extra is read or required for this.

A test should pin down that a changed label stays accent-coloured with a plain arrow after its popup closes, and that choosing the starting text again turns it dark. It should check that a long press on a changed filter restores the text and refreshes, while one on an unchanged filter still opens the popup. A fix that arrives while the time popup is open should leave the time highlight in place. City spelling deserves a look as well: if the popup offers 杭州 while the fix delivers 杭州市, the comparison treats them as different, which is correct for the filter text but may surprise the user.

@@ -5,13 +5,17 @@
  * also lets the user pick city, time and type filters from three popup windows. Every refresh goes
  * through onRefreshing to the presenter, which answers through onList to fill the adapter and end
  * the refresh animation. setClickColor keeps the three popups and the header highlight in step.
+ * A filter that differs from its starting value keeps an accent-coloured label, and a long press
+ * on its header puts the starting value back.
  */
 package com.pelralix.sleeper.secondexpect.activity
 
 import android.Manifest
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -42,12 +46,28 @@
     // Starts as the nationwide label and is replaced by province plus city once a fix arrives; it
     // is passed to the city popup.
     var currentLocal="全国"
+    // Starting texts of the city, time and type labels, in that order. They come from the layout,
+    // and the city is replaced once a location fix arrives.
+    private val defaultLabels = arrayOfNulls<String>(3)
+    // Index of the filter whose popup is open, with the same meaning as in setClickColor.
+    private var openFilter = -1
+
     override fun initView() {
         titleView.initTitle(if(intent.getBooleanExtra("isInst", false)){"园所全部活动"}else{"线下学堂"}, this)
         offlineSore.visibility=if(intent.getBooleanExtra("isInst", false)) View.GONE else View.VISIBLE
         offlineCity.setOnClickListener(this)
         offlineTime.setOnClickListener(this)
         offlineType.setOnClickListener(this)
+        offlineCity.setOnLongClickListener { resetFilter(0) }
+        offlineTime.setOnLongClickListener { resetFilter(1) }
+        offlineType.setOnLongClickListener { resetFilter(2) }
+        // Each starting text is read only once, so a second initView cannot mistake a chosen
+        // filter for the starting one.
+        for (i in defaultLabels.indices) {
+            if (defaultLabels[i] == null) {
+                defaultLabels[i] = filterLabel(i).text.toString()
+            }
+        }
 
         courseAdapter = CourseAdapter(4, 0)
         rvofflineschool.layoutManager = LinearLayoutManager(this)
@@ -107,6 +127,9 @@
         // text.
         currentLocal=it.province+it.city
         offlineCitytv.text=it.city
+        // Read back from the label, because the city may be null while the label text never is.
+        defaultLabels[0]=offlineCitytv.text.toString()
+        paintFilters()
         easyLayout.autoRefresh()
     }
 
@@ -167,7 +190,8 @@
 
     // i is the index of the highlighted filter: 0 city, 1 time, 2 type, or -1 for none. For i=1,
     // popCity and popType are dismissed, and the time label turns accent-coloured with the yellow
-    // arrow. With -1 no popup is dismissed, and all three labels return to the dark colour.
+    // arrow. With -1 no popup is dismissed, all three arrows return to the plain image, and only
+    // the labels of changed filters stay accent-coloured.
     private fun setClickColor(i: Int) {
         if(i>-1&&i!=0){
             popCity?.dismiss()
@@ -178,12 +202,56 @@
         if(i>-1&&i!=2){
             popType?.dismiss()
         }
-        offlineCitytv.setTextColor(App.appInstance.resources.getColor(if(i==0){R.color.colorAccent}else{R.color.textColorDark}))
-        offlineCityarrow.setImageResource(if(i==0){R.mipmap.second_arrow_yellow}else{R.mipmap.second_arrow})
-        offlineTimetv.setTextColor(App.appInstance.resources.getColor(if(i==1){R.color.colorAccent}else{R.color.textColorDark}))
-        offlineTimearrow.setImageResource(if(i==1){R.mipmap.second_arrow_yellow}else{R.mipmap.second_arrow})
-        offlineTypetv.setTextColor(App.appInstance.resources.getColor(if(i==2){R.color.colorAccent}else{R.color.textColorDark}))
-        offlineTypearrow.setImageResource(if(i==2){R.mipmap.second_arrow_yellow}else{R.mipmap.second_arrow})
+        // Set after the dismissals, because their listeners call back in here with -1.
+        openFilter=i
+        paintFilters()
+    }
+
+    private fun filterLabel(i: Int): TextView = when(i){
+        0->offlineCitytv
+        1->offlineTimetv
+        else->offlineTypetv
+    }
+
+    private fun isFilterChanged(i: Int): Boolean = filterLabel(i).text.toString()!=defaultLabels[i]
+
+    // The label is accent-coloured while its popup is open or its filter is changed. The yellow
+    // arrow only means that the popup is open.
+    private fun paintFilters() {
+        val arrows = arrayOf<ImageView>(offlineCityarrow, offlineTimearrow, offlineTypearrow)
+        for (i in arrows.indices) {
+            val isOpen = i==openFilter
+            filterLabel(i).setTextColor(App.appInstance.resources.getColor(if(isOpen||isFilterChanged(i)){R.color.colorAccent}else{R.color.textColorDark}))
+            arrows[i].setImageResource(if(isOpen){R.mipmap.second_arrow_yellow}else{R.mipmap.second_arrow})
+        }
+    }
+
+    // Puts the starting text of filter i back and refreshes. For an unchanged filter it returns
+    // false, so the long press is not consumed and still ends as a normal click.
+    private fun resetFilter(i: Int): Boolean {
+        if(!isFilterChanged(i)){
+            return false
+        }
+        filterLabel(i).text=defaultLabels[i]
+        // The window is dropped as well, so the next click builds a new one that cannot still
+        // show the old choice.
+        when(i){
+            0->{
+                popCity?.dismiss()
+                popCity=null
+            }
+            1->{
+                popTime?.dismiss()
+                popTime=null
+            }
+            2->{
+                popType?.dismiss()
+                popType=null
+            }
+        }
+        paintFilters()
+        easyLayout.autoRefresh()
+        return true
     }
 
     // type 1, 2 and 3 map to city, time and type. The chosen text goes into the label first, then
